Freezing this map does not stop it from being changed, and the non-null rule can be bypassed. Only put, putAll, putAllFrom, remove and clear check the mutable flag and the keys and values. A frozen map still accepts putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and two-argument remove. putIfAbsent and replaceAll can also store null values, which later break hashCode and equals.

Every mutating method on the map itself should respect the frozen state and the non-null rule. The field's documentation should say exactly what freezing covers, including that the collection views are still not guarded.

The map enforces two rules. The first is that nothing changes once `mutable` is false, and that is what `ensureMutable` checks. The second is that keys and values pass through `ByteStrings.checkNotNull` on the way in. Both rules are enforced only in the methods this class overrides: `put`, `putAll`, `putAllFrom`, `remove(Object)` and `clear`. Every other mutator is inherited from `LinkedHashMap` and `HashMap`. Those implementations do not route through `put`. They call the internal node machinery directly, so the overridden `put` never sees them.

In concrete terms, take a map holding "a" → x with `mutable` set to false. Today `put("b", y)` throws `UnsupportedOperationException`, but `putIfAbsent("b", y)` quietly adds the entry and returns null. `replace("a", z)` overwrites x, `remove("a", x)` deletes the entry, and `merge`, `compute`, `computeIfAbsent` and `computeIfPresent` all work on the frozen map. The header comment says each mutating method first calls `ensureMutable`. That is true only of the five overridden methods, so the promise is weaker than it reads.

The null rule leaks the same way. On a mutable map, `put("c", null)` is refused, while `putIfAbsent("c", null)` stores a null value. `replaceAll((k, v) -> null)` turns every value into null, because `HashMap.replaceAll` stores whatever the function returns. Either path breaks the class's own methods later. `hashCode` calls `valueHash` on the value, and `valueHash` ends in `value.hashCode()`, which throws a `NullPointerException` for a null value. `equals` calls `value.equals(otherValue)` and fails the same way. A null that was supposed to be rejected at insert therefore shows up far from where it came in.

What I want is for every single-call mutator of the map itself to behave like `put`. It should call `ensureMutable` first, then run `ByteStrings.checkNotNull` on any key and value it is about to store, then defer to the superclass. That matches the style already used in `put` and `remove`. Each is a `final` override that checks and then calls `super`, so the new methods read the same way and keep the real storage logic in `HashMap`.

I considered the other shape the code suggests: implementing `putIfAbsent`, `replace` and the rest on top of this class's own `put` and `remove`. That would get the checks for free. However, it would duplicate the `HashMap` semantics by hand, such as "absent or mapped to null", the return values, and the single-lookup behaviour of compute. It is easy to get those subtly wrong. Checking first and then calling `super` keeps the exact inherited behaviour on a mutable map and adds only the guards.

The overrides go where they belong. `putIfAbsent` and the two `replace` forms sit next to `put`, since they are point writes. The compute family and `merge` sit next to `putAll`. The two-argument `remove` sits next to `remove(Object)`, and `replaceAll` sits next to `clear`, as the other whole-map operation. The signatures need `java.util.function.Function` and `java.util.function.BiFunction`, so I import them.

The compute family needs a decision about function results. In the `Map` contract, a null result from the mapping function means "remove" or "do not insert", not "store null". So a null result can never put a null value into the map. For those methods I check the mutable flag and the key, and let the superclass handle the result as usual. `merge` is given a value up front, so that value goes through `checkNotNull` as well, just as `put` checks its value. That changes nothing for correct callers, since `HashMap.merge` already rejects a null value with its own exception. It does mean the same checker is used everywhere.

`replaceAll` is different. A null result really is stored there, so I wrap the caller's function and pass each new value through `ByteStrings.checkNotNull` before handing it back to `super.replaceAll`. One consequence: if the function returns null for a later entry, earlier entries have already been replaced when the check throws. The inherited `replaceAll` has no rollback either, and a function that throws halfway leaves the map in the same partial state today. I accept that rather than build a copy-and-swap, which would change the method's cost for every caller.

The two-argument `replace(key, oldValue, newValue)` checks the key and `newValue` but not `oldValue`. The old value is only compared and never stored, and `HashMap` treats a null `oldValue` as simply not matching anything in a map that holds no nulls. `remove(key, value)` needs only `ensureMutable`, because it stores nothing.

Every new method calls `ensureMutable` before any other check. So on a frozen map it throws `UnsupportedOperationException` even when the call would be a no-op, such as `remove("zz", x)` for a missing key or `computeIfPresent` on an absent key. That is what `remove(Object)` and `clear` already do: they check first and do not look at whether anything would change. Keeping that order means a frozen map fails the same way regardless of which method is used.

The collection views remain a gap. `keySet().remove`, `values().remove`, iterator `remove` on `entrySet()`, and `Map.Entry.setValue` all still write through to the backing map without checks. Closing those means wrapping three views and their iterators and entries. That is a separate, larger piece of work, and it touches `entrySet`, which has its own empty-map special case. I leave them alone, and I say so in the documentation on `mutable`. Callers should not read the expanded list of guarded methods as a promise that freezing covers everything.

That field comment also needs updating because it is now wrong in the other direction. It lists exactly put, putAll, putAllFrom, remove and clear as the methods that throw. After this change the list is longer, and the views need the explicit caveat. The header comment's claim that each mutating method calls `ensureMutable` becomes true for the map's own methods, so I leave it as is.

Callers that use these methods correctly see no difference on a mutable map. The same entries are stored, the same values are returned, and insertion order is unchanged, because everything defers to `super`. The visible changes are on a frozen map, where the listed methods now throw `UnsupportedOperationException`, and on attempts to store a null value through `putIfAbsent`, `replace` or `replaceAll`, which are now rejected by `ByteStrings.checkNotNull` at the call site. The static initializer that builds an instance and freezes it is unaffected, since constructing the map goes through the no-argument constructor and none of these methods.

Tests should pin down several things. On a frozen map, each of `putIfAbsent`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` should throw `UnsupportedOperationException` and leave the contents and `hashCode` unchanged, including for calls that would be no-ops. On a mutable map, `putIfAbsent("c", null)` and `replaceAll((k, v) -> null)` should be refused, so `hashCode` stays computable afterwards. The ordinary happy paths should behave exactly as `LinkedHashMap` does: `computeIfAbsent` returning null inserts nothing, `compute` returning null removes the key, and a new key from `merge` lands at the end of iteration order.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     /**
-     * Both constructors set this to true. Setting it to false makes put, putAll, putAllFrom,
-     * remove and clear throw.
+     * Both constructors set this to true. Setting it to false makes every mutating method of the
+     * map itself throw: put, putAll, putAllFrom, putIfAbsent, both forms of replace, replaceAll,
+     * compute, computeIfAbsent, computeIfPresent, merge, both forms of remove, and clear. The
+     * keySet, values and entrySet views are not guarded and still write through.
      */
     public boolean mutable;
 
@@ -45,6 +49,18 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Unlike compute, replaceAll stores a null result, so each new value is checked. Entries
+        // replaced before a failing check keep their new values.
+        super.replaceAll((key, value) -> {
+            V newValue = function.apply(key, value);
+            ByteStrings.checkNotNull(newValue);
+            return newValue;
+        });
     }
 
     @Override
@@ -148,6 +164,31 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        ByteStrings.checkNotNull(key);
+        ByteStrings.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        ByteStrings.checkNotNull(key);
+        ByteStrings.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        // oldValue is only compared, never stored, so it is not checked.
+        ByteStrings.checkNotNull(key);
+        ByteStrings.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // Every key and value is checked before super.putAll copies any entry.
@@ -162,10 +203,51 @@
         super.putAll(map);
     }
 
+    /**
+     * For the compute family a null result from the function means remove or do not insert, so
+     * it can never store a null value; only the mutable flag and the key are checked here.
+     */
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        ByteStrings.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ByteStrings.checkNotNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ByteStrings.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ByteStrings.checkNotNull(key);
+        ByteStrings.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final V remove(Object key) {
         this.ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.ensureMutable();
+        return super.remove(key, value);
     }
 
     public ImmutableLinkedHashMap() {
